The like list model carries exactly one page. It keeps both the previous and the next cursor, but only the next one can be read. A screen that loads pages one after another has no way to gather them in a single model, so it cannot hand the full loaded list, with its cursors, to the model's existing parcel support. It also cannot tell whether a neighbouring page exists on either side. The model should expose both cursors, say whether more pages lie before or after, and let a neighbouring page be merged in at the right end.

Today the model is a single page. Its list of LikeItemModel entries is filled either by parse, which streams a JSON object, or by the Parcel constructor. Two cursors and a total count sit beside the list. previousCursor is parsed, parcelled and read back, but nothing outside the class can ever read it, because only getNextCursor exists. The header comment already admits this: the cursors let a caller ask for neighbouring pages, though only nextCursor has a getter.

Outside the class, the load task for the like user screen takes one page and pushes its items into an adapter with addAll. It stores getNextCursor as the last item id and shows getTotalCount. Each new page arrives as a separate model that is used once and then thrown away. The loaded state ends up in the adapter rather than in a model. So the parcel support, which writes the whole list with writeTypedList, can only ever save one page, and the previous cursor cannot be used at all.

I want one model that can grow as pages arrive, in either direction, and that reports whether there is more to load on each side. Both cursors default to 0L, and parse leaves a cursor at that default when the response has no such field. So zero is probably the "no page on this side" value. I plan to document that beside the fields and build two predicates on it: hasNextPage tests nextCursor != 0L, and hasPreviousPage tests previousCursor != 0L. getPreviousCursor is added next to getNextCursor so a caller can ask for the page before.

For merging I add appendNextPage and prependPreviousPage. appendNextPage puts the other page's items at the end of the list with addAll. It takes nextCursor from that page, because the end of the loaded range has moved. previousCursor stays as it is, because the first loaded page is still first. prependPreviousPage mirrors this. It inserts the items at index 0 with addAll(0, …), which keeps their order ahead of the existing entries. It takes previousCursor from the other page and leaves nextCursor alone.

The total count needs a decision. Each response carries its own totalCount, and the count can change between requests as people like or unlike a post. The page being merged is always the more recent response, so both methods copy its totalCount. That keeps getTotalCount showing what the server said last, which is what the caller's like count label shows today when it reads each new page.

I considered adding a static helper that builds a new merged model from two pages. That would be an extra allocation on every page load, and it would also need to copy the list. The load task already works by adding to an existing collection, and LikeListItemAdder already mutates the model through getItems. Mutating in place fits how this class is used. I also thought about merging inside parse, by letting a second parse call extend the list. But parse overwrites each cursor whenever the response has that field, and it has no notion of which side the new page belongs to. Explicit methods say which end is extended and which cursor moves.

Both merge methods go through a small private check. Passing null throws IllegalArgumentException rather than failing with a NullPointerException when the page's items are read. Passing the model itself is also rejected with IllegalArgumentException. Appending a page to itself would duplicate every item, and it would not move either cursor. That can only be a caller's mistake, never a real neighbouring page. I do not check that the cursors line up, for example that this model's nextCursor matches anything in the other page. I do not know how the server numbers cursors. A fresh model built with the no-argument constructor has both cursors at zero, and a caller may well start from one and append the first page to it. A strict check would reject that.

Here is an example. This model holds previousCursor 0, nextCursor 120, items [a, b] and totalCount 5. The next page holds nextCursor 0, items [c, d, e] and totalCount 5. Under the present code the caller cannot combine them: it keeps two models or copies the items elsewhere, and getPreviousCursor does not exist. Under the new code, appendNextPage gives items [a, b, c, d, e], previousCursor 0, nextCursor 0 and totalCount 5. hasNextPage then returns false and hasPreviousPage returns false.

A second example runs the other way. This model holds previousCursor 80, nextCursor 0, items [x] and totalCount 3. The earlier page holds previousCursor 0, items [v, w] and totalCount 4. prependPreviousPage gives items [v, w, x], previousCursor 0, nextCursor 0 and totalCount 4. hasPreviousPage now reports false.

An empty neighbouring page is a real case, since the last request may come back with no items. Merging it leaves the list unchanged but still moves the relevant cursor, probably to zero, and updates the count. That is exactly what stops further loading. isEmpty2 keeps testing the list size, so a merged model is non-empty as long as any page had items. The parcel format does not change. writeToParcel still writes previousCursor, nextCursor, the typed list and totalCount in that order, and a merged model simply writes a longer list. Saved state and the creator keep working, and the Parcel constructor's ordering comment stays true.

Existing callers are unaffected. getItems, getNextCursor, getTotalCount, isEmpty2, parse and the constructors behave exactly as before. The adder still appends into the list it gets from getItems. The PostApi signature still returns one page per call. The only comment that becomes false is the header's remarks that the model holds one page and that only nextCursor has a getter, so I rewrite the header. It now says what zero means and that pages can be merged.

A test should pin down several things. It should check item order after appending and after prepending. It should check that appending moves only nextCursor and prepending moves only previousCursor, and that totalCount always follows the merged page. Merging an empty page should keep the items while clearing hasNextPage. Null and self merges should throw IllegalArgumentException. Writing a merged model to a Parcel and reading it back should give the same cursors, count and full item list.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of likes as a list of LikeItemModel entries, plus previous and next cursors and a
- * total count. The list is filled in one of two ways. parse streams a JSON object through a
- * Jackson parser. The Parcel constructor reads back the fields in the order writeToParcel wrote
- * them. The cursors let a caller ask for neighbouring pages, though only nextCursor has a getter.
+ * Holds likes as a list of LikeItemModel entries, plus previous and next cursors and a total
+ * count. The list is filled in one of two ways. parse streams a JSON object through a Jackson
+ * parser. The Parcel constructor reads back the fields in the order writeToParcel wrote them.
+ * Both cursors can be read, and a cursor of zero means there is no page on that side. A model
+ * starts as one page; neighbouring pages can be merged into it with appendNextPage and
+ * prependPreviousPage, so that one model holds, and parcels, every page loaded so far.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -26,6 +28,8 @@
     public LikeListModel() {
     }
 
+    // A cursor of zero means no page lies on that side. It is also what parse leaves when the
+    // response has no such field.
     private long previousCursor = 0L;
 
     private long nextCursor = 0L;
@@ -66,8 +70,26 @@
         }
     }
 
+    public long getPreviousCursor() {
+        return previousCursor;
+    }
+
     public long getNextCursor() {
         return nextCursor;
+    }
+
+    /**
+     * True when the last response reported a page after the last loaded one.
+     */
+    public boolean hasNextPage() {
+        return nextCursor != 0L;
+    }
+
+    /**
+     * True when the last response reported a page before the first loaded one.
+     */
+    public boolean hasPreviousPage() {
+        return previousCursor != 0L;
     }
 
     public List<LikeItemModel> getItems() {
@@ -76,6 +98,39 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Adds the items of the page that follows this one to the end of the list. The next cursor
+     * and the total count are taken from that page, as it is the newer response. The previous
+     * cursor stays, since the first loaded page is still the first.
+     */
+    public void appendNextPage(LikeListModel next) {
+        checkMergeable(next);
+        items.addAll(next.items);
+        nextCursor = next.nextCursor;
+        totalCount = next.totalCount;
+    }
+
+    /**
+     * Adds the items of the page that precedes this one to the start of the list, keeping their
+     * order. The previous cursor and the total count are taken from that page, as it is the newer
+     * response. The next cursor stays, since the last loaded page is still the last.
+     */
+    public void prependPreviousPage(LikeListModel previous) {
+        checkMergeable(previous);
+        items.addAll(0, previous.items);
+        previousCursor = previous.previousCursor;
+        totalCount = previous.totalCount;
+    }
+
+    private void checkMergeable(LikeListModel page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a page cannot be merged into itself");
+        }
     }
 
     @Override
